The Timetables view sits beside a second pane in a split layout, and the divider cannot be kept where the user puts it. Every time the view is resized, for example when the window is maximised or the side pane changes, the divider jumps back to its fixed starting width. Any drag, and even a one-touch collapse, is thrown away. Users who widen the description side or hide the table have to redo it after every resize.

The divider should stay where the user last left it across resizes. The code should also offer a way to bring back the default width.

Today the split pane gets a component listener whose only job is to call setDividerLocation(900) on every componentResized. The comment above it admits the consequence: a divider dragged by the user snaps back at the next resize. The number 900 also appears as panel1's preferred width, and the comment links the two. A resize is not a user choice, so it should not overwrite one. The timetable table is wide, with seven columns, but the right-hand side holds the scrollpane from the base class. That pane probably carries the help page whose name goes to super, and users may well want to read it wider.

What is missing is memory. I want the resize handler to restore a remembered position instead of a constant. That position starts at the same default width and changes whenever the user moves the divider. I keep the resize listener, because it is still needed. Without it, growing the window would let the split pane's layout hand the extra width around by its own rules, and the original behaviour of pinning the table width would be lost for users who never touch the divider.

To learn where the user put the divider, I listen for the split pane's divider-location property, using the JSplitPane.DIVIDER_LOCATION_PROPERTY name from the standard library. The listener goes on the component through addPropertyChangeListener, which every AWT component has. The event's new value is an Integer, so I can read the position from the event itself. The only FlatSplitPane member I call to move the divider is setDividerLocation. Both dragging and the one-touch buttons end in a divider-location change, so both are remembered. Remembering a collapse is what I want: if the user hides the table and then resizes, the table should stay hidden.

The trap is that my own setDividerLocation call in the resize handler fires the same property. The first layout of the pane, while it is not yet on screen, also probably sets a location. I therefore guard the recording with a flag that is set while this class moves the divider itself, cleared in a finally so an exception cannot leave it stuck. I also ignore changes while the pane is not showing or has zero width. Without these guards the first layout could record a meaningless position, possibly 0, before the user ever sees the view.

I considered comparing the current divider location with the last value I set, at resize time, and skipping the reset when they differ. That would need a getter on FlatSplitPane that the file never calls. It would also miss a user who drags back to exactly the default. The property listener is more direct and rests only on standard component behaviour.

The default width gets a named constant, used both for panel1's preferred width and for the remembered position's starting value, so the two cannot drift apart. The fields are initialised when the object is constructed, before the constructor body runs initialise, so the resize handler always finds a valid value.

For the reset option I keep a reference to the split pane in a field, assigned in initialise. I add a public method that puts the remembered position back to the default and, if the pane exists, moves the divider at once through the same guarded helper the resize handler uses. Because the helper raises the flag, the reset itself is not recorded as a user move, although the value it would record is the default anyway. Nothing else in the class changes. The table columns, renderers, editable and reload are untouched, and the constructor signature stays as it is.

Two examples. Suppose the user drags the divider to 600 and then maximises the window. The present code calls setDividerLocation(900) and the table springs back to 900 pixels. With the new code, the drag fires a divider-location change while the pane is showing and not adjusting, so the remembered value becomes 600. The resize handler then restores 600. Suppose instead the user clicks the one-touch arrow to collapse the table side, which sets the location to the minimum, 0 here because both minimum sizes are zero. Today the next resize reopens it at 900. Afterwards it stays at 0 until the user opens it again or the reset method is called, which puts it back to 900.

Edge cases remain. If the view is added to an already visible window, the first layout may fire while showing. That first layout probably derives the location from preferred sizes, 900 on the left and 0 on the right, so the recorded value lands near the default rather than somewhere arbitrary. If the window is narrower than the remembered position, the split pane's own layout limits what is drawn. I still restore the stored number, so widening the window again brings back the user's width.

A test should pin down several things. Construct the view, show it, and set the divider location directly to simulate a drag. Fire a resize and check that the location is still the dragged value rather than 900. Check that the reset method returns it to 900 and that a subsequent resize keeps it there. Check that setting the location while the pane is not showing leaves the remembered value at the default.

@@ -22,11 +22,26 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class Table53_60 extends Table
 {
+	// Width in pixels given to the timetable side until the user moves the divider.
+	private static final int DEFAULT_DIVIDER_LOCATION = 900;
+
+	// Divider position restored on every resize. It starts at the default width and follows the
+	// divider whenever the user drags it or uses the one-touch buttons.
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+	// True while this class moves the divider itself, so that move is not taken for a user choice.
+	private boolean adjustingDivider = false;
+
+	private FlatSplitPane splitpane = null;
+
 	public Table53_60(RTZ32_ControllerConfiguration configuration)
 	{
 		super(configuration, "table53.html");
@@ -43,6 +58,22 @@
 		// is unset.
 		if (tableinput != null) tableinput.setEditable(enabled);
 		if (table != null) table.setEditable(enabled);
+	}
+
+	/**
+	 * Forgets the position chosen by the user and puts the divider back at the default width.
+	 */
+	public void resetDivider()
+	{
+		dividerLocation = DEFAULT_DIVIDER_LOCATION;
+		if (splitpane != null) moveDivider(splitpane);
+	}
+
+	private void moveDivider(FlatSplitPane split)
+	{
+		adjustingDivider = true;
+		try {split.setDividerLocation(dividerLocation);}
+		finally {adjustingDivider = false;}
 	}
 
 	@Override
@@ -106,7 +137,7 @@
 		FlatSplitPane sp = new FlatSplitPane();
 		// Zero minimum sizes on both sides let the split pane shrink either side completely.
 		panel1.setMinimumSize(new Dimension(0, 0));
-		panel1.setPreferredSize(new Dimension(900, 0));
+		panel1.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION, 0));
 		scrollpane.setMinimumSize(new Dimension(0, 0));
 		scrollpane.setPreferredSize(new Dimension(0, 0));
 		sp.setOrientation(1);
@@ -114,14 +145,25 @@
 		sp.changeDividerSize(16);
 		sp.setLeftComponent(panel1);
 		sp.setRightComponent(scrollpane);
-		// On every resize the divider is reset to 900 pixels, matching panel1's preferred width,
-		// so a divider dragged by the user snaps back at the next resize.
+		splitpane = sp;
+		// On every resize the divider is put back at the remembered position. That is panel1's
+		// preferred width until the user moves the divider, and the user's last position after that.
 		sp.addComponentListener(new ComponentAdapter()
 		{	@Override
 			public void componentResized(ComponentEvent e)
 			{
 				FlatSplitPane depsp = (FlatSplitPane) e.getSource();
-				depsp.setDividerLocation(900);
+				moveDivider(depsp);
+			}
+		});
+		sp.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{	@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				FlatSplitPane depsp = (FlatSplitPane) e.getSource();
+				// Moves made by this class, or before the pane is on screen, are not user choices.
+				if (adjustingDivider || !depsp.isShowing() || depsp.getWidth() <= 0) return;
+				if (e.getNewValue() instanceof Integer) dividerLocation = (Integer) e.getNewValue();
 			}
 		});
 		setLayout(new BorderLayout());
